A logistics query request always starts out empty, so its object id is null until the waybill number is set separately. Let callers supply the data source code and waybill number as they create the request, while creating an empty one keeps working as today.

The class declares no constructor of its own, so the only way to get a request is to create it blank and then call setters. The object id comes straight from mailNo, which the comment in getDataObjectId describes as the only field flagged bizKeyFlag. A request is therefore without an identity between its creation and the setMailNo call, and a forgotten call leaves it that way silently.

I want a constructor that takes cpCode and mailNo, in that order. These two say which waybill is meant and which data source it belongs to; phones and addresses are optional extras and stay with their setters. A constructor with all six values would be a row of strings that is easy to mix up. Making the setters chainable would change their signatures and still allow a request with no waybill number.

Declaring any constructor takes away the implicit one, so I have to spell out a public constructor without arguments as well. Existing callers need it, and so, probably, does whatever code builds these objects reflectively. serialVersionUID is a fixed value, so the new constructors do not alter it. The new constructor assigns the fields directly and checks nothing, in line with the class description saying that nothing is checked when a value is stored; a null mailNo passed in still gives a null object id. Two comments would become untrue, the class description that mentions only setters and the one in getDataObjectId that ties the id to setMailNo, so both need rewording.

Today a request for "C1" and "M1" takes a blank object plus two setter calls, and getDataObjectId returns null until the second value arrives. With the new constructor, passing "C1" and "M1" gives an object whose id is "M1" at once, while the blank form still returns null. A test should pin down both results, check that cpCode holds "C1" so that swapped arguments are caught, and confirm that a later setMailNo("M2") changes the id to "M2".

@@ -4,8 +4,8 @@
  * @Field annotations give each property its serialized name and a declared length. The class-level
  * @MetaData and getApi carry the same operation name. The three overrides at the end give
  * CpBaseRequest the operation name, the response class and the waybill number as the object id.
- * Callers fill the fields through setters in any order, and nothing is checked when a value is
- * stored.
+ * Callers fill the fields through setters in any order, or pass the data source code and waybill
+ * number to the constructor, and nothing is checked when a value is stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_LOGISTICS_QUERY;
 
@@ -55,6 +55,19 @@
   private String deliveryAddress;
 
   private static final long serialVersionUID = -8888888888888888888L;
+
+  public TmsWaybillLogisticsQueryRequest() {
+  }
+
+  /**
+   * Creates a request for one waybill, so that the object id is available right away. The optional
+   * phones and addresses stay null until their setters are called. Both values are stored exactly
+   * as given.
+   */
+  public TmsWaybillLogisticsQueryRequest(String cpCode, String mailNo) {
+    this.cpCode = cpCode;
+    this.mailNo = mailNo;
+  }
 
   public void setCpCode(String cpCode) {
     this.cpCode = cpCode;
@@ -141,8 +154,8 @@
 
   @Override
   public String getDataObjectId() {
-    // Uses mailNo, the only field flagged bizKeyFlag, as the object id. It is null until setMailNo
-    // is called with a value.
+    // Uses mailNo, the only field flagged bizKeyFlag, as the object id. It is null until mailNo is
+    // given a value, through the constructor or setMailNo.
     return this.mailNo;
   }
 }
